On the part-time job filter screen, a location choice cannot be taken back. Once a province is picked, its dialog only lets the user pick another one, so searching everywhere again means leaving the screen and losing the other filters. A city or district can only be dropped by re-picking the level above it.

When a level is already chosen, its dialog should offer 不限, the wording the work type list uses. Taking it should unset that level and everything below, put those rows back to their prompts, and submit as if they were never chosen. Picking a location should otherwise work as today.

The location part of this screen is a three-level cascade, and each level has a name, an id and, for its list, a loaded flag. The state for "nothing chosen" already exists: an empty name together with an id of -1. `initData` puts all three levels there, and the comment on the name fields says that this pair is what gets posted when the user submits without choosing. So an unset location is already a legitimate filter. What is missing is a way back to it.

Looking at where the ids change, `provinceId` gets -1 only in `initData`. The province dialog's listener always writes the id of the tapped entity, so after the first pick the field can move from one province to another but never back to unset. Dismissing the dialog leaves everything as it was. City and district are slightly better off by accident: the province listener resets both, and the city listener resets the district, so re-picking the level above clears them. Nobody would guess that from the screen.

Take a user who has picked a province with id 12, a city with id 34 and a district with id 56, and who now wants to search everywhere. Under the present lines the province dialog can lead to 13, -1, -1 by choosing another province, or to 12, -1, -1 by tapping the same one again. No tap gives -1, -1, -1. With a clearing action in that dialog, one tap gives -1, -1, -1 with three empty names, which is the state a fresh screen starts from.

The second example is narrower. With the same 12, 34, 56, the user wants the whole province rather than one city. Today that means reopening the province list and finding the same province again. With the clearing action in the city dialog the result is 12, -1, -1, the province name stays, and the city and district rows return to their prompts. Clearing in the district dialog gives 12, 34, -1.

The closest precedent is `loadWorkTypes`, which puts a 不限 entry with id 0 at the front of its list. I considered doing the same for locations and decided against it. The entry would have to be a fake `ProvinceCityAreaEntity`, and `CityAdapter` would have to render it properly at all three levels, which I would need to check. It would also go into lists that come from `AreaDataLoader`, and if the loader hands out a shared list, inserting a row would alter it for others. An id of 0 would also be a second way of saying "none" beside the -1 this cascade uses.

A neutral button on the dialog avoids all of that. The list stays purely real places, the positions passed to the listener still index it directly, and the button is independent of the adapter. The support `AlertDialog.Builder` accepts a plain `CharSequence` for the button, so I can reuse the word 不限. I put that word in a constant that `loadWorkTypes` uses too, so the two spots that offer "no limit" from code cannot drift apart. The value there does not change.

The button should appear only when the level is set. On a fresh screen an offer to remove the province limit would do nothing, and it would sit there as a puzzling extra choice. So the dialog receives the level's current id and adds the button only when it differs from the not-chosen marker. I give that marker a name, since it is now compared as well as assigned.

The delicate part is the resets. Clearing a province must also drop the city, the district and both child flags, which is exactly what the province listener does inline around storing its new values. Clearing a city must drop the district and its flag, as the city listener does. If I wrote the clearing action next to those listeners, the same assignments would stand in two places per level. Instead I make three small methods that call downwards: `clearProvince` calls `clearCity`, which calls `clearArea`. Choosing then means clearing the level and storing the new id and name, and `initData` can start from `clearProvince` too.

The flags need care. When the city is cleared, `isSelectArea` has to become false, because otherwise a tap on the district row would open the old city's districts while no city is set. With the flag false, that tap goes to the `cityId > 0` check, fails it on -1 and shows the "select city" message. The same holds one level up for `isSelectCity` and `provinceId`. The flag of the cleared level itself stays true, since the city list still belongs to the current province and can be shown again without loading.

The row texts follow the same logic. Today each listener sets its own row and the prompts of the rows below. I replace that with one method, `showLocationRows`, that derives all three texts from the state: the stored name if the id is set, the header string if not. For a pick this gives the same texts as now. After a city pick it also rewrites the province row with the province name it already shows, which is harmless. Because the rows come from the ids, a cleared level cannot keep showing an old name.

For the province row I need a prompt that the code has never had to set before. The city and district rows are put back to the same strings that title their dialogs, so I use `text_select_province_header` in the same way. The layout's initial text for that row is probably the same, but that is worth checking. I do not call `showLocationRows` from `initData`, so a freshly opened screen keeps whatever text the layout gives it.

With the cascade rules in the clear methods, the three dialogs differ only in title, list, current id and which getter supplies the name. I therefore let them share one builder method, `showLocationDialog`, and describe each level by a small private interface with one call for a picked entity and one for clearing. The alternative, a single `OnClickListener` that tests `which` for the button constant, is shorter, but it mixes list positions and button codes in one number. The `isFinishing` check moves into the shared method, so it still guards all three.

Nothing changes for whoever opens the screen: `PartTimeFragment` starts it by class with a bundle, and that stays valid. Whoever receives the event sees no new kind of value either, because an empty name with -1 is already what an untouched location posts. The one thing to check by eye is how the button looks under `CustomAlertDialogTheme`, since these dialogs have had no buttons so far and the theme may give it a poor colour.

A test should pin the state after each clearing action, starting from 12, 34, 56: -1, -1, -1 from the province dialog, 12, -1, -1 from the city dialog and 12, 34, -1 from the district dialog, each with matching empty names and prompts. It should check that the button is absent while a level is unset and present once it is chosen. It should also check that tapping the district row after clearing the city asks for a city instead of opening a list, and that picking a different province still resets both lower levels as it does now.

@@ -3,9 +3,9 @@
  * district cascade, a distance range, a release-time range and a work type. When the user submits,
  * all choices are packed into a FilterEvent, posted on the default EventBus, and the screen
  * closes. Choosing a higher level of the cascade clears the lower levels' names, ids and loaded
- * flags, so the next tap reloads children for the new parent. Work types are read from an asset on
- * a worker thread, then shown on the UI thread. The list dialogs check isFinishing before they
- * show.
+ * flags, so the next tap reloads children for the new parent. A chosen level can be taken back in
+ * its own dialog, which clears the levels below it too. Work types are read from an asset on a
+ * worker thread, then shown on the UI thread. The list dialogs check isFinishing before they show.
  */
 package com.obsarex.client.position;
 
@@ -51,6 +51,16 @@
 
     private static final String TAG = "PartTimeJobFilterActivity";
 
+    /**
+     * Id of a province, city or district level that is not chosen.
+     */
+    private static final int ID_NOT_CHOSEN = -1;
+
+    /**
+     * Label of the choices that lift a limit, in the work-type list and the location dialogs.
+     */
+    private static final String NO_LIMIT_LABEL = "不限";
+
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_right_button_title)
@@ -74,16 +84,17 @@
     private List<ProvinceCityAreaEntity> areas;
 
     /**
-     * Each flag is true once that level's list has been loaded for the current parent. Choosing a
-     * province clears the city and area flags, and choosing a city clears the area flag.
+     * Each flag is true once that level's list has been loaded for the current parent. Choosing or
+     * clearing a province resets the city and area flags, and choosing or clearing a city resets
+     * the area flag.
      */
     private boolean isSelectProvince;
     private boolean isSelectCity;
     private boolean isSelectArea;
 
     /**
-     * An empty name with an id of -1 means that level was not chosen. Both are posted in that
-     * state if the user submits without choosing.
+     * An empty name with an id of ID_NOT_CHOSEN means that level is not chosen. Both are posted in
+     * that state if the user submits without choosing, or after clearing the choice.
      */
     private String provinceName;
     private String cityName;
@@ -151,15 +162,9 @@
         workTypeId = 0;
         distanceType = 0;
 
-        provinceName = "";
-        cityName = "";
-        areaName = "";
-
-        // -1 is the "none chosen" marker. onClick only loads children when the parent id is above
-        // 0.
-        provinceId = -1;
-        cityId = -1;
-        areaId = -1;
+        // Starts with no location chosen. The rows keep the text the layout gives them. onClick
+        // only loads children when the parent id is above 0.
+        clearProvince();
 
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
@@ -211,8 +216,8 @@
                 if (isSelectCity) {
                     showCityDialog(cities);
                 } else {
-                    // On a fresh screen provinceId is -1, so tapping the city row only shows the
-                    // info message and loads nothing.
+                    // On a fresh screen, or once the province is cleared, provinceId is -1, so
+                    // tapping the city row only shows the info message and loads nothing.
                     if (provinceId > 0) {
                         loadCities();
                     } else {
@@ -227,8 +232,9 @@
                 if (isSelectArea) {
                     showAreaDialog(areas);
                 } else {
-                    // After a province change, cityId is back to -1, so the area row asks for a
-                    // city first. This holds even if districts were loaded before.
+                    // After a province change, or once the city is cleared, cityId is back to -1,
+                    // so the area row asks for a city first. This holds even if districts were
+                    // loaded before.
                     if (cityId > 0) {
                         loadAreas();
                     } else {
@@ -273,39 +279,22 @@
         showProvinceDialog(provinces);
     }
 
-    private void showProvinceDialog(final List<ProvinceCityAreaEntity> provinceEntities) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PartTimeJobFilterActivity.this, R.style.CustomAlertDialogTheme);
-        dialogBuilder.setTitle(R.string.text_select_province_header);
-        dialogBuilder.setAdapter(new CityAdapter(provinceEntities), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clearing the child flags and resetting city and area to the -1 and empty markers
-                // forces both to reload for the new province. It also keeps a stale city id from
-                // being posted with a different province.
-                isSelectArea = false;
-                isSelectCity = false;
-
-                provinceId = provinceEntities.get(which).getId();
-                provinceName = provinceEntities.get(which).getProvince();
-
-                cityName = "";
-                areaName = "";
-                cityId = -1;
-                areaId = -1;
-
-                // The city and area rows go back to their header prompts to match the cleared
-                // state.
-                selectProvinceTv.setText(provinceEntities.get(which).getProvince());
-                selectCityTv.setText(R.string.text_select_city_header);
-                selectAreaTv.setText(R.string.text_select_area_header);
-                dialog.dismiss();
+    private void showProvinceDialog(List<ProvinceCityAreaEntity> provinceEntities) {
+        showLocationDialog(R.string.text_select_province_header, provinceEntities, provinceId, new LocationChoice() {
+            @Override
+            public void onChosen(ProvinceCityAreaEntity province) {
+                // Clearing first forces city and area to reload for the new province. It also
+                // keeps a stale city id from being posted with a different province.
+                clearProvince();
+                provinceId = province.getId();
+                provinceName = province.getProvince();
+            }
+
+            @Override
+            public void onCleared() {
+                clearProvince();
             }
         });
-
-        // Skips the dialog while the activity is closing, where showing it could fail.
-        if (!isFinishing()) {
-            dialogBuilder.show();
-        }
     }
 
     /**
@@ -319,31 +308,23 @@
         showCityDialog(cities);
     }
 
-    private void showCityDialog(final List<ProvinceCityAreaEntity> cityList) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PartTimeJobFilterActivity.this, R.style.CustomAlertDialogTheme);
-        dialogBuilder.setTitle(R.string.text_select_city_header);
-        dialogBuilder.setAdapter(new CityAdapter(cityList), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the district level depends on the city, so only the area flag, name and id
-                // are reset. The province stays as it was.
-                isSelectArea = false;
+    private void showCityDialog(List<ProvinceCityAreaEntity> cityList) {
+        showLocationDialog(R.string.text_select_city_header, cityList, cityId, new LocationChoice() {
+            @Override
+            public void onChosen(ProvinceCityAreaEntity city) {
+                // Only the district level depends on the city. The province stays as it was.
+                clearCity();
                 // 将被点击的数据的详细Id 和 Name 抽出来;
-                cityId = cityList.get(which).getId();
+                cityId = city.getId();
                 // 城市的名字
-                cityName = cityList.get(which).getCity();
-                // 区域的名字
-                areaName = "";
-                areaId = -1;
-
-                selectCityTv.setText(cityList.get(which).getCity());
-                selectAreaTv.setText(R.string.text_select_area_header);
-                dialog.dismiss();
+                cityName = city.getCity();
+            }
+
+            @Override
+            public void onCleared() {
+                clearCity();
             }
         });
-        if (!isFinishing()) {
-            dialogBuilder.show();
-        }
     }
 
     /**
@@ -362,25 +343,96 @@
      *
      * @param areaList
      */
-    private void showAreaDialog(final List<ProvinceCityAreaEntity> areaList) {
+    private void showAreaDialog(List<ProvinceCityAreaEntity> areaList) {
+        showLocationDialog(R.string.text_select_area_header, areaList, areaId, new LocationChoice() {
+            @Override
+            public void onChosen(ProvinceCityAreaEntity area) {
+                // 区域的ID
+                areaId = area.getId();
+                // 区域的名字
+                areaName = area.getArea();
+            }
+
+            @Override
+            public void onCleared() {
+                clearArea();
+            }
+        });
+    }
+
+    /**
+     * The two outcomes of a location dialog. Both only change the state; the rows are refreshed
+     * by showLocationDialog afterwards.
+     */
+    private interface LocationChoice {
+        void onChosen(ProvinceCityAreaEntity entity);
+
+        void onCleared();
+    }
+
+    /**
+     * Shows the list of one location level. The button that lifts the limit is only offered when
+     * chosenId says that the level is chosen, because otherwise there is nothing to clear.
+     */
+    private void showLocationDialog(int titleId, final List<ProvinceCityAreaEntity> entities, int chosenId,
+                                    final LocationChoice choice) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PartTimeJobFilterActivity.this, R.style.CustomAlertDialogTheme);
-        dialogBuilder.setTitle(R.string.text_select_area_header);
-        dialogBuilder.setAdapter(new CityAdapter(areaList), new DialogInterface.OnClickListener() {
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setAdapter(new CityAdapter(entities), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 区域的ID
-                areaId = areaList.get(which).getId();
-                // 区域的名字
-                areaName = areaList.get(which).getArea();
-
-                selectAreaTv.setText(areaList.get(which).getArea());
-
+                choice.onChosen(entities.get(which));
+                showLocationRows();
                 dialog.dismiss();
             }
         });
+        if (chosenId != ID_NOT_CHOSEN) {
+            dialogBuilder.setNeutralButton(NO_LIMIT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choice.onCleared();
+                    showLocationRows();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // Skips the dialog while the activity is closing, where showing it could fail.
         if (!isFinishing()) {
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Shows the chosen name in each location row, or the row's header prompt if nothing is chosen.
+     */
+    private void showLocationRows() {
+        selectProvinceTv.setText(provinceId == ID_NOT_CHOSEN ? getString(R.string.text_select_province_header) : provinceName);
+        selectCityTv.setText(cityId == ID_NOT_CHOSEN ? getString(R.string.text_select_city_header) : cityName);
+        selectAreaTv.setText(areaId == ID_NOT_CHOSEN ? getString(R.string.text_select_area_header) : areaName);
+    }
+
+    /**
+     * Each clear method unsets its own level and all levels below it. The lists below must be
+     * loaded again for the next parent, while the list of the cleared level itself stays valid.
+     */
+    private void clearProvince() {
+        provinceName = "";
+        provinceId = ID_NOT_CHOSEN;
+        isSelectCity = false;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityName = "";
+        cityId = ID_NOT_CHOSEN;
+        isSelectArea = false;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaName = "";
+        areaId = ID_NOT_CHOSEN;
     }
 
     /**
@@ -439,7 +491,7 @@
             public void run() {
                 final List<BaseDataEntity> workTypes = JSON.parseArray(AssetReader.readAsset("work_type.json"), BaseDataEntity.class);
                 BaseDataEntity workType = new BaseDataEntity();
-                workType.setName("不限");
+                workType.setName(NO_LIMIT_LABEL);
                 workType.setId(0);
                 // Inserts an entry with id 0 at index 0, so the first row maps to the same
                 // workTypeId as the default.
